After a forgotten-user-name request succeeds, the screen only learns that it worked. It cannot tell the user which email or phone text the message was sent for, and someone who never receives it has to type everything in again. Please let the screen read the text of the request that was accepted, and ask for the message to be sent again for that text. A failed resend should leave another try possible, while submitting the form afresh should forget the earlier text. With nothing accepted yet, a resend should do nothing. Ordinary submissions must keep working as they do now.

Today a submission travels through recoverUsername as a parameter and is gone once the call is handed to subscribe. When the server accepts it, the success branch posts true to the recovered LiveData and nothing else. The screen can therefore say that recovery worked, but this class offers it neither the text that was used nor a way to repeat the request. The fragment calls recoverUsername with the current content of its input, so any repeat today depends on that input still holding the right text.

The need is really for two related things: a value worth displaying on a confirmation, and an action that reuses it. Both rest on the same fact, namely which text the server last accepted. I want that fact held here, because this class is where the request starts and where its outcome arrives. I will expose it as a lazily created LiveData named confirmedText, in the same manner as the recovered flag, and add resendUsername, which reads its current value and sends again.

The response handler receives only the response, so it needs another way to know what was asked. Wrapping it in a lambda that captures the text is possible, but it would mean touching how the handler is passed to subscribe. A plain field, requestedText, written just before the call starts, is smaller and leaves that hand-over alone. Its weakness is overlap: if two different texts were submitted before the first answer came back, the first success would be recorded under the second text. The loading state probably keeps the user from doing that, though how the screen treats loading still has to be checked.

I also considered storing the text as soon as it is submitted and letting a resend use that. It would be simpler, but a confirmation could then show something the server had rejected. Posting only in the success branch keeps the meaning strict. There I post the text before the flag, since both go through postValue and are delivered in the order they are posted when each has nothing pending. An observer reacting to true can then already read the accepted text.

A fresh submission and a resend have to differ in one respect. If the user goes back and enters another contact, the earlier text must not survive a failure of the new request, or a resend would quietly go to the old one. So recoverUsername posts null before sending. A resend skips that step, which means a rejected resend still leaves the text in place for another attempt. Both then share sendRequest, which holds the loading and subscription lines that recoverUsername holds now.

Take the phone text "555 0100", accepted by the server. Under the present lines the recovered LiveData gets true and the text is kept nowhere. Under the new ones confirmedText gets "555 0100", then the flag gets true, and resendUsername sends "555 0100" again. If the user next submits "555 0199" and the server refuses it, confirmedText is null, and resendUsername returns without starting a request or turning loading on.

Existing callers see little difference. The signature of recoverUsername is unchanged, the text is still sent as typed, and success still posts true. A successful resend posts true as well, so an observer of the flag hears about it again; whatever the fragment does on true should be checked for tolerating that before a resend button is wired up. The new LiveData also has to be detached in removeObservers, and the comments there and at the top of the class need to mention it.

Tests should pin down that an accepted request publishes exactly the submitted text, and that a resend repeats that text. They should also cover a refused resend, after which the text remains, and a refused new submission, after which it is null. The last case is a resend on a new view model, which must start no request.

@@ -1,9 +1,10 @@
 /*
  * Sends a forgotten-user-name request and reports the outcome to RecoverUsernameFragment.
  * recoverUsername turns loading on and subscribes to the API call. onRecoveryResponse turns
- * loading off, then either posts true to the recovered LiveData or posts a dialog event built from
- * the server's error messages. The recovered LiveData is created lazily with a starting value of
- * false, and removeObservers detaches it along with the base observers.
+ * loading off, then either posts the accepted text and true to their LiveData or posts a dialog
+ * event built from the server's error messages. resendUsername repeats the request for the accepted
+ * text. The recovered LiveData is created lazily with a starting value of false, the confirmed text
+ * LiveData lazily without a value, and removeObservers detaches both along with the base observers.
  */
 package com.selvetia.totogaming.application.authentication.recover.username;
 
@@ -32,6 +33,16 @@
      */
     private MutableLiveData<Boolean> recoveredFlag;
 
+    /**
+     * Null until the first getConfirmedTextLiveData call; read it only through that getter.
+     */
+    private MutableLiveData<String> confirmedText;
+
+    /**
+     * Text of the request sent last, whatever its outcome.
+     */
+    private String requestedText;
+
     public RecoverUsernameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,10 +57,41 @@
     }
 
     /**
+     * Holds the email or phone text the server accepted, or null when nothing has been accepted
+     * since the form was last submitted.
+     */
+    @NonNull
+    MutableLiveData<String> getConfirmedTextLiveData() {
+        if (confirmedText == null) {
+            confirmedText = new MutableLiveData<>();
+        }
+
+        return confirmedText;
+    }
+
+    /**
      * The text is sent as typed, wrapped in ForgetUserNamePayload; the fragment passes email or
-     * phone text here alike.
+     * phone text here alike. Any text confirmed earlier is forgotten.
      */
     void recoverUsername(@NonNull String email) {
+        getConfirmedTextLiveData().postValue(null);
+        sendRequest(email);
+    }
+
+    /**
+     * Repeats the request for the confirmed text, which is kept even if the repeat fails. Does
+     * nothing when there is no confirmed text.
+     */
+    void resendUsername() {
+        String text = getConfirmedTextLiveData().getValue();
+
+        if (text != null) {
+            sendRequest(text);
+        }
+    }
+
+    private void sendRequest(@NonNull String email) {
+        requestedText = email;
         setLoading(true);
         subscribe(
                 ClientApiFactory
@@ -65,6 +107,8 @@
         if (response.isSuccessPlatform()) {
             // postValue may be called from any thread, and observers receive the value on the main
             // thread.
+            // The text goes first so that it is already set when observers hear of the success.
+            getConfirmedTextLiveData().postValue(requestedText);
             getRecoveredLiveData().postValue(true);
         } else {
             // The dialog carries the recover-username title resource and the server's error
@@ -84,9 +128,10 @@
 
     @Override
     public void removeObservers(@NonNull LifecycleOwner owner) {
-        // The base observers are removed first, then observers of the recovered flag, for the same
-        // owner.
+        // The base observers are removed first, then observers of the recovered flag and of the
+        // confirmed text, for the same owner.
         super.removeObservers(owner);
         getRecoveredLiveData().removeObservers(owner);
+        getConfirmedTextLiveData().removeObservers(owner);
     }
 }
